JobScheduleDialog is told what to do by a bare 1, 2 or 3, and creating a schedule also means passing a null schedule along with the 1. Callers should be able to say in words that they want to create, modify or show the properties of a schedule, and the dialog itself should stop testing raw numbers. Existing constructor calls must keep working, with the same titles.

Creating a schedule also has a gap: if reading the timer settings or filling in the schedule fails, getSche() already returns a blank or half-filled schedule. It should return the new schedule only once it is complete.

The dialog serves three purposes, and an int called actionType chooses between them. The only place that names all three values of that int is the constructor comment, which says 1 is new, 2 is modify and 3 is property. Everything else compares against literals: the shell title tests for 1 and 2, the header area tests for 3, and service() tests for 1 again. To know what a given mode does, I have to collect those tests and translate the numbers each time.

Callers carry the same burden. One opens the dialog with a job, null and 1, and another passes a selected schedule and 3. Neither call explains itself, and the compiler cannot object to a mismatched pair such as null with 2. That pair only goes wrong when the title is built, because every mode except 1 calls sche.getFullName().

The first part is therefore vocabulary. I give the three values public names, ACTION_NEW, ACTION_MODIFY and ACTION_PROPERTY, keeping them at 1, 2 and 3. On top of those I add three static creation methods, forNewSchedule, forModify and forProperty. The one for a new schedule takes only the job, so the null disappears from the call. The other two take the job and the schedule, which are the two things those modes need.

I consider replacing the int with a proper type and decide against it. The constructor is public and callers pass integer literals to it, so changing the parameter breaks them, and actionType is an inherited field that the parent class probably reads too. A separate class per mode would also be heavy for what is really one title choice and one decision about which object to fill. Named ints plus creation methods give readable calls and leave the constructor exactly as it is.

The title choice moves out of configureShell into a private method, buildScheduleTitle. I pick a specific name on purpose: a private method that happens to share its signature with an accessible one in a parent class would not compile, and something as general as getTitle could plausibly exist further up. The message keys stay spelled out in full, so searching for a key still finds its use.

The fallback has to survive this. Today the last branch of the title is a plain else, so any value other than 1 and 2 gets the property title. Take a schedule whose full name is nightly. With 2 the present lines look up the modify_job_schedule key with nightly as its argument; with 3, or with an unexpected 7, they look up property_job_schedule with the same argument. The new method tests for ACTION_NEW, then chooses between the two keys by testing for ACTION_MODIFY, so 2, 3 and 7 give the same three results. I do not add a rejection of unknown values, since that would be a new exception nobody asks for.

In the header area, the test for 3 turns out to do nothing. The job name field is already made non-editable right after its text is set, in every mode, and the later branch repeats the same call for mode 3 alone. It suggests that the field might be editable in the other modes, which it never is. I drop the branch and say in the comment that the field is read-only for every action type. The field behaves the same in all three modes.

The second part is a real ordering problem in service(). In new mode it first assigns a fresh JobSchedule to the sche field, sets the job on it, and only then calls getTimer() and starts copying. getSche() simply returns that field. If getTimer() throws, or one of the setters does, the field already points at an object that is empty apart from its job, or filled only as far as the copy got.

Concretely, suppose the dialog is constructed with a null schedule and 1, and getTimer() throws. Under the present lines getSche() afterwards returns a non-null JobSchedule with its job set and none of the timer values copied. A caller that treats non-null as a finished schedule could take it for real. Under the new lines the exception leaves service() before a schedule is even created, and getSche() still returns null. When nothing throws, both versions end with a new schedule that belongs to the job and holds the same eleven timer values.

The cure is to read the timer first, work on a local variable called target, and assign sche as the last statement. In new mode target is a fresh JobSchedule with its job set; in every other mode it is the existing schedule. A try block that restores the old field value on failure would reach the same end with more code and one more path to get wrong, so I prefer simply not publishing the object early.

Modify and property modes keep their in-place behaviour. The target there is the very object that was passed in, so a caller holding its own reference sees the new values, as it does now, and the closing assignment puts the same reference back. A setter failing midway in those modes can still leave that object partly updated. Working on a copy would change which object receives the values, and callers may rely on the identity, so I leave that alone and keep the comment about it.

Reading the timer earlier and assigning sche last are the two changes of order in the successful case. Before, the new schedule was created and given its job ahead of getTimer(); now it happens after. The timer comes from the inherited dialog, which has no part in the freshly made schedule, so I expect no difference in the result. It is still worth checking that getTimer() does not call back into getSche(), though that would be an odd thing for it to do.

Several comments have to follow the code. The description at the top speaks of any actionType other than 1, the constructor comment lists addHeaderPageArea among the readers of actionType, and the note in getSche() says the object is the constructor's until service() has run. The last needs the most care: after a failed attempt in new mode the field keeps whatever it held before, which is at first the constructor's argument, but would be an earlier finished schedule if service() had already succeeded once. The parameter text should also say plainly that null is acceptable when creating.

Tests should pin the title for each of the three modes and for one value outside them, and check that each creation method gives the same title as the matching constructor call. For service(), a subclass that overrides getTimer() is enough: one case returns a filled timer and checks all the copied values and the job, one throws in new mode and expects getSche() to be unchanged, and one uses modify mode and asserts that getSche() returns the same instance that was passed in.

@@ -1,10 +1,12 @@
 /*
  * Edits one agent job schedule. The dialog builds on TimerDialog, adds a read-only header showing
  * the owning job's name, and supplies weekday labels and an object name for the inherited timer
- * pages. The actionType passed in picks the window title and decides whether service() creates a
- * new schedule or updates the one given. service() copies the timer fields from getTimer() into
- * the schedule, and callers then read it back through getSche(). For any actionType other than 1
- * the schedule passed in must be non-null, because the title is built from its full name.
+ * pages. The action type, one of the ACTION_ constants, picks the window title and decides whether
+ * service() creates a new schedule or updates the one given. forNewSchedule, forModify and
+ * forProperty open the dialog for one action each, without the caller passing a number. service()
+ * copies the timer fields from getTimer() into the schedule, and callers then read it back through
+ * getSche(). For any action type other than ACTION_NEW the schedule passed in must be non-null,
+ * because the title is built from its full name.
  */
 package com.norrolix.manager.dialog.job.sp;
 
@@ -34,6 +36,15 @@
  * 
  */
 public class JobScheduleDialog extends TimerDialog {
+    /** 操作类型:新建 */
+    public static final int ACTION_NEW = 1;
+
+    /** 操作类型:修改 */
+    public static final int ACTION_MODIFY = 2;
+
+    /** 操作类型:属性 */
+    public static final int ACTION_PROPERTY = 3;
+
     /** 作业名称 */
     private Text jobNameText;
 
@@ -49,15 +60,15 @@
      * @param job
      *            代理作业
      * @param sche
-     *            计划
+     *            计划(新建时可为null)
      * @param actionType
-     *            操作类型(1:新建 2:修改 3:属性)
+     *            操作类型({@link #ACTION_NEW}:新建 {@link #ACTION_MODIFY}:修改
+     *            {@link #ACTION_PROPERTY}:属性)
      * 
      */
     public JobScheduleDialog(Job job, JobSchedule sche, int actionType) {
         // The schedule is also handed to TimerDialog so the inherited timer pages can start from
-        // it. actionType is an inherited field that configureShell, addHeaderPageArea and service
-        // read later.
+        // it. actionType is an inherited field that buildScheduleTitle and service read later.
         super(sche);
         this.job = job;
         this.sche = sche;
@@ -65,6 +76,27 @@
     }
 
     /**
+     * 创建用于新建计划的对话框
+     */
+    public static JobScheduleDialog forNewSchedule(Job job) {
+        return new JobScheduleDialog(job, null, ACTION_NEW);
+    }
+
+    /**
+     * 创建用于修改计划的对话框, 计划不能为null
+     */
+    public static JobScheduleDialog forModify(Job job, JobSchedule sche) {
+        return new JobScheduleDialog(job, sche, ACTION_MODIFY);
+    }
+
+    /**
+     * 创建用于显示计划属性的对话框, 计划不能为null
+     */
+    public static JobScheduleDialog forProperty(Job job, JobSchedule sche) {
+        return new JobScheduleDialog(job, sche, ACTION_PROPERTY);
+    }
+
+    /**
      * 设置标题及图标
      * 
      * @see org.eclipse.jface.window.Window
@@ -74,19 +106,26 @@
         super.configureShell(newShell);
         // Centres the shell once the superclass has configured it.
         SWTUtility.centerShell(newShell);
-        // Mode 1 gets a plain "new" title. Mode 2 and every other value put the schedule's full
-        // name into the title, so sche must not be null for them.
-        if (actionType == 1) {
-            newShell.setText(Messages.getMessage("manager.dialog.job_schedule_dialog.title.new_job_schedule")); // 新建作业计划
-        } else if (actionType == 2) {
-            newShell.setText(Messages.getMessage("manager.dialog.job_schedule_dialog.title.modify_job_schedule", new Object[] {
-                sche.getFullName() }));
-        } else {
-            newShell.setText(Messages.getMessage("manager.dialog.job_schedule_dialog.title.property_job_schedule", new Object[] {
-                sche.getFullName() }));
-        }
+        newShell.setText(buildScheduleTitle());
         newShell.setImage(ImageFactory.getImage(Images.AGENT_JOB));
         WorkbenchManager.setHelp(newShell, "com.norrolix.manager.JobScheduleDialog");
+    }
+
+    /**
+     * 根据操作类型取得窗口标题
+     * 
+     * @return 窗口标题
+     */
+    private String buildScheduleTitle() {
+        if (actionType == ACTION_NEW) {
+            return Messages.getMessage("manager.dialog.job_schedule_dialog.title.new_job_schedule"); // 新建作业计划
+        }
+        // ACTION_MODIFY and every other value put the schedule's full name into the title, so sche
+        // must not be null for them. Values without a title of their own use the property title.
+        String key = actionType == ACTION_MODIFY
+            ? "manager.dialog.job_schedule_dialog.title.modify_job_schedule"
+            : "manager.dialog.job_schedule_dialog.title.property_job_schedule";
+        return Messages.getMessage(key, new Object[] { sche.getFullName() });
     }
 
     /**
@@ -154,7 +193,8 @@
         Label jobNameLabel = new Label(rootPage, SWT.NONE);
         jobNameLabel.setText(Messages.getMessage("manager.dialog.job_schedule_dialog.label.job")); // 代理作业:
         jobNameText = new Text(rootPage, SWT.BORDER);
-        // trimToEmpty turns a null job name into an empty field rather than failing.
+        // trimToEmpty turns a null job name into an empty field rather than failing. The field is
+        // read-only for every action type, as the owning job cannot be changed here.
         jobNameText.setText(StringUtil.trimToEmpty(job.getName()));
         jobNameText.setEditable(false);
         GridData gd = new GridData(SWT.FILL, SWT.FILL, true, false);
@@ -162,44 +202,43 @@
         // text spans 2 and fills the row horizontally.
         gd.horizontalSpan = gl.numColumns - 1;
         jobNameText.setLayoutData(gd);
-        if (actionType == 3) {
-            jobNameText.setEditable(false);
-        }
     }
 
     /**
      * 执行操作
      */
     protected void service() {
-        // In new mode a fresh schedule bound to the job replaces whatever the constructor
-        // received. In the other modes the existing object is changed in place, so the caller's
-        // own reference sees the edits.
-        if (actionType == 1) {
-            sche = new JobSchedule();
-            sche.setJob(job);
+        Timer timer = getTimer();
+        // For ACTION_NEW a fresh schedule bound to the job is filled. For the other action types
+        // the existing object is changed in place, so the caller's own reference sees the edits.
+        JobSchedule target = sche;
+        if (actionType == ACTION_NEW) {
+            target = new JobSchedule();
+            target.setJob(job);
         }
         // Only the timer fields listed below are copied. A field added to Timer has to be copied
         // here as well, or it will not reach the schedule through this method.
-        Timer timer = getTimer();
-        sche.setName(timer.getName());
-        sche.setEnable(timer.isEnable());
-        sche.setDescription(timer.getDescription());
-        sche.setType(timer.getType());
-        sche.setFreqenceInterval(timer.getFreqenceInterval());
-        sche.setFreqenceSubInterval(timer.getFreqenceSubInterval());
-        sche.setFreqenceMinuteInterval(timer.getFreqenceMinuteInterval());
-        sche.setStartTime(timer.getStartTime());
-        sche.setEndTime(timer.getEndTime());
-        sche.setDuringStartDate(timer.getDuringStartDate());
-        sche.setDuringEndDate(timer.getDuringEndDate());
+        target.setName(timer.getName());
+        target.setEnable(timer.isEnable());
+        target.setDescription(timer.getDescription());
+        target.setType(timer.getType());
+        target.setFreqenceInterval(timer.getFreqenceInterval());
+        target.setFreqenceSubInterval(timer.getFreqenceSubInterval());
+        target.setFreqenceMinuteInterval(timer.getFreqenceMinuteInterval());
+        target.setStartTime(timer.getStartTime());
+        target.setEndTime(timer.getEndTime());
+        target.setDuringStartDate(timer.getDuringStartDate());
+        target.setDuringEndDate(timer.getDuringEndDate());
+        // Assigned last, so getSche() never returns a new schedule that is only partly filled.
+        sche = target;
     }
 
     /**
      * @return the sche
      */
     public JobSchedule getSche() {
-        // After service() in new mode this is the newly created schedule; before that, it is the
-        // object passed to the constructor.
+        // Once service() has completed for ACTION_NEW this is the newly created schedule. Until
+        // then, or if service() fails, it stays what it was, at first the constructor's argument.
         return sche;
     }
 }
